Detail entries in the businessdetails table have no index, so every lookup of one business's details scans the whole table, and this gets slower as businesses are added. Both new installs and existing databases should gain an index on the business column, without losing data.

The schema declares no keys or indexes anywhere. Detail rows are tied to their business only through the business_id text column, and the app probably fetches them per business. With no index, SQLite reads every row of businessdetails for each such query. Lookups stay correct, but they cost time in proportion to all stored details rather than to one business's share.

An index is a schema change, so it has to follow the same two paths as the columns already do. onCreate gets it for a fresh file. A new version step in onUpgrade gets it for existing files. That means a constant for the step at 8 and raising DATABASE_VERSION to 8. I use CREATE INDEX IF NOT EXISTS so the step is harmless if the index is already there. I still wrap it in its own try and log in the file's style, so a failure cannot block the upgrade. I could create the index on every open instead and skip the version bump. I reject that because it runs DDL on each open, may meet a read-only handle, and bypasses the versioning the file is built around.

Take a database at version 7. Today SQLiteOpenHelper sees no difference and calls neither method, so the table stays unindexed. Under the new lines it calls onUpgrade with oldVersion 7, and only the new block runs. A database at version 5 runs the country, gym realm and index blocks. One at version 2 now runs all six, so the comment at the top of onUpgrade that says "all five" needs mending. A fresh install runs onCreate only, and that now ends with the index statement after the gym realm table. The onCreate comment speaks of columns, so it stays true.

On the edge: once a file is at 8, an older build would hit the platform's default downgrade refusal. That is the normal cost of any version bump. A test should open a version-7 file and a fresh one, then check that sqlite_master holds the index for businessdetails in both.

@@ -32,7 +32,8 @@
 	private static final int DATABASE_VERSION_NOTES_INTRODUCED = 5;
 	private static final int DATABASE_VERSION_COUNTRY_INTRODUCED = 6;
 	private static final int DATABASE_VERSION_GYM_REALM_INTRODUCED = 7;
-	private static final int DATABASE_VERSION = 7;
+	private static final int DATABASE_VERSION_DETAILS_INDEX_INTRODUCED = 8;
+	private static final int DATABASE_VERSION = 8;
 	
 	DBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -146,6 +147,10 @@
 	{
 		return "alter table " + BUSINESS_TABLE_NAME + " add column is_gym_realm INTEGER";
 	}
+	private String get_business_details_index_create_sql() 
+	{
+		return "CREATE INDEX IF NOT EXISTS " + BUSINESS_DETAILS_TABLE_NAME + "_business_id_idx ON " + BUSINESS_DETAILS_TABLE_NAME + " (business_id)";
+	}
 	
 
 	/**
@@ -159,13 +164,14 @@
 		db.execSQL(get_customfields_table_create_sql());
 		db.execSQL(get_shopping_module_table_create_sql());
 		db.execSQL(get_gr_info_table_create_sql());
+		db.execSQL(get_business_details_index_create_sql());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Blocks are cumulative and run in ascending order: a database at version 5 skips the
-		// first three blocks and runs only the country and gym realm steps, while one at version 2
-		// runs all five.
+		// first three blocks and runs only the country, gym realm and details index steps, while one
+		// at version 2 runs all six.
 		if(oldVersion < DATABASE_VERSION_CUSTOM_FIELDS_INTRODUCED)
 		{
 			// Each catch only logs, so a statement that fails, for example because the column or
@@ -250,6 +256,18 @@
 				Log.e("Qlibri", "Error gym realm col added");
 			}
 		}
+		
+		if(oldVersion < DATABASE_VERSION_DETAILS_INDEX_INTRODUCED)
+		{
+			try
+			{
+				db.execSQL(get_business_details_index_create_sql());
+			}
+			catch(SQLiteException ex)
+			{
+				Log.e("Qlibri", "Error details index");
+			}
+		}
 	}
 
 }
